The equality check and the text form of this stroke value are wordier than their logic. Equality spreads one condition over a ladder of negated checks, and the text is pieced together from fragments in which separators and labels run into the values. Make both read as a plain statement of the five values, with identical results and output text, so that a mistake in either is easy to spot.

After the identity shortcut, equals answers a single question: is the other object a chooseSize with the same five values? The present code asks it backwards. It rejects a wrong type, then rejects a mismatch in each of the first four values through its own if block that returns false, and only the fifth value, `MediaBrowserCompat$ItemReceiver`, is compared positively in the final return. A reader has to invert four conditions and notice that the fifth has a different form. A single `!=` typed as `==` would be easy to miss there.

toString has a milder form of the same trouble. Each string literal after the first begins with the comma that closes the previous value and ends with the label of the next one, the line breaks fall in the middle of that sequence, and the closing parenthesis is a separate character at the end. I want each label to sit beside the value it describes.

For equals I keep the `this === other` shortcut and return one conjunction: the type test first, then the five `==` comparisons in their present order. Once `other is chooseSize` holds, the compiler smart-casts other for the rest of the `&&` chain, so no explicit cast is needed. Comparing lists of the values would be shorter still, but it would allocate on every call. It would also compare boxed values, which changes the answer for floats such as NaN and negative zero. For toString I use string templates, with one label and its value per line.

The shortcut has to stay for the sake of NaN. If the width is a float, as its label suggests, an object whose width is NaN equals itself only because of the identity check, and two separate objects with a NaN width are unequal. Direct `==` on the same operands preserves both answers, since it is the exact negation of the present `!=`. The `&&` chain also stops at the first mismatch, just as the early returns do, so no later value's equals is called when an earlier one differs. A null argument fails the `is` test and gives false, as it does under `!is` today.

Take two objects that both have width 2.0 but have miter 4.0 and 10.0. Today the width check passes and the miter check returns false; in the new form the width comparison is true, the miter comparison is false, and the whole expression is false. For the first object, the text starts with `Stroke(width=2.0, miter=4.0, cap=` both before and after, and a null last value ends it with `pathEffect=null)` in both forms. A test should pin down the complete string, one inequality for each of the five values, equality of two separately built but matching objects, and the NaN case for the same object and for two separate ones.

@@ -20,22 +20,12 @@
         if (this === other) {
             return true
         }
-        if (other !is chooseSize) {
-            return false
-        }
-        if (`MediaBrowserCompat$SearchResultReceiver` != other.`MediaBrowserCompat$SearchResultReceiver`) {
-            return false
-        }
-        if (IconCompatParcelizer != other.IconCompatParcelizer) {
-            return false
-        }
-        if (read != other.read) {
-            return false
-        }
-        if (`MediaBrowserCompat$CustomActionResultReceiver` != other.`MediaBrowserCompat$CustomActionResultReceiver`) {
-            return false
-        }
-        return `MediaBrowserCompat$ItemReceiver` == other.`MediaBrowserCompat$ItemReceiver`
+        return other is chooseSize &&
+            `MediaBrowserCompat$SearchResultReceiver` == other.`MediaBrowserCompat$SearchResultReceiver` &&
+            IconCompatParcelizer == other.IconCompatParcelizer &&
+            read == other.read &&
+            `MediaBrowserCompat$CustomActionResultReceiver` == other.`MediaBrowserCompat$CustomActionResultReceiver` &&
+            `MediaBrowserCompat$ItemReceiver` == other.`MediaBrowserCompat$ItemReceiver`
     }
 
     override fun hashCode(): Int {
@@ -49,9 +39,11 @@
     }
 
     override fun toString(): String {
-        return "Stroke(width=" + `MediaBrowserCompat$SearchResultReceiver` + ", miter=" + IconCompatParcelizer +
-            ", cap=" + read + ", join=" + `MediaBrowserCompat$CustomActionResultReceiver` +
-            ", pathEffect=" + `MediaBrowserCompat$ItemReceiver` + ')'
+        return "Stroke(width=${`MediaBrowserCompat$SearchResultReceiver`}, " +
+            "miter=$IconCompatParcelizer, " +
+            "cap=$read, " +
+            "join=${`MediaBrowserCompat$CustomActionResultReceiver`}, " +
+            "pathEffect=${`MediaBrowserCompat$ItemReceiver`})"
     }
 
     /**
